When the user confirms deleting selected videos and one of them cannot be removed, nothing on screen says so. The failure only goes to the log, and the host activity gets two success counts that cannot tell it which files are still there. Deleting a single video by path at least shows a short message.

Tell the user which selected videos could not be deleted, in a message that stays short when many fail. Also let a host activity that wants it receive the paths of the failed files, in both modes. Hosts that only take the two counts must keep working unchanged.

The OK handler has two branches, and they treat failure differently. In the branch for a single path, a file that cannot be removed leads to a warning in the log and a toast reading "Cannot delete!". In the branch that goes through a selection, the same outcome leads to one info line, "Cannot delete video: " plus the path, and then the loop moves on. The dialog closes as if everything went well.

The listener does not close that gap. onDeleteFinished receives the number of permanently deleted files and the number moved to the recycle bin, and its own comment says a file that could not be removed is counted in neither. A host that remembers how many videos it passed in can subtract and learn that something failed, but it can never learn which file. A host that does not remember sees only two numbers that look like plain success.

Take a selection of /Movies/a.mp4, /Movies/b.mp4 and /Movies/c.mp4, where a and c go to the recycle bin and b cannot be removed at all. Today the handler logs b, shows nothing, and calls onDeleteFinished(0, 2). The user sees the dialog disappear and later finds b still in the list, because only files that are gone are dropped from VideoListManager.

The information exists at exactly the right moment and is thrown away: inside the loop, bDelete is false and info.fullPath is at hand. So the core of the change is to keep those paths. I declare a failedPaths list next to the two counters, since it has the same lifetime: it starts empty on each click and is read after the branches. Both branches add to it at the point where they already log the failure, so the log and the list cannot disagree.

For the user, I want one message after the loop rather than one toast per failure. Toasts queue up, so ten failures inside the loop would mean ten messages shown one after another, long after the dialog is gone. A single call after the loop, made only when the list is not empty, gives one summary and leaves a fully successful run as quiet as it is now.

The text has to stay short. Recent Android versions cut a text toast after two lines, so putting every name on its own line would hide most of them. I settle on a comma-separated list of at most two file names, followed by a number for the rest. With the example above the user reads "Cannot delete: b.mp4". If four videos fail, a.mp4 to d.mp4, the text is "Cannot delete: a.mp4, b.mp4 (+2)". This assumes FileUtils.getFileName returns the last part of the path, which its name strongly suggests. I use the long duration because there are names to read.

I leave the single-path toast as it is. That dialog is about one file, so "Cannot delete!" is already unambiguous there, and changing its wording would be a separate decision. The new text is a literal in English, just like the existing one. Moving both to string resources would be reasonable, but it needs resource entries outside this class.

For the host activity, the tempting route is a third parameter on onDeleteFinished. That breaks every implementer, and I know the program has result activities and a test host that implement the current two-number method. A second abstract method on DeleteListener breaks them in the same way. A method with a default body would compile for them, but only if the build's language level and Android configuration allow it, and that would still have to be checked.

So I add a separate interface, DeleteFailureListener, which extends DeleteListener and has one method, onDeleteFailed, taking the list of paths. A host opts in by implementing the richer interface. The handler already casts the activity to DeleteListener, and a plain instanceof check on that reference decides whether to make the extra call. An activity that implements only DeleteListener gets the same single call with the same numbers as before.

The order of the two calls matters. A result activity may well finish itself once it hears that deletion is done, so onDeleteFinished should stay the last call. I therefore send onDeleteFailed first, and only when at least one path failed. For the three-video example, an opted-in host gets onDeleteFailed with the one path /Movies/b.mp4, then onDeleteFinished(0, 2). With no failure it gets only onDeleteFinished, so it never has to handle an empty list.

Both calls sit in the existing try block, whose catch logs the error. The consequence is that an exception thrown by a host's onDeleteFailed also skips its onDeleteFinished. I accept that, because it can only affect a host that has opted in and has a bug in its own method. A second try block would complicate the handler for little gain.

A few edges need care. In single-path mode with a null filePath nothing is attempted, so nothing is recorded; there is no path to report. A selection holding just one video still runs through the loop, so its failure now produces the message too, which is probably the most common way to meet this problem. If the host activity is already gone when the message should appear, the helper logs a warning and returns, because it needs the activity to reach the application context. The toast appears whether or not a listener is used, since the user and the host are separate audiences.

One known host names the second argument of onDeleteFinished filesNotDeleted, although that number counts files moved to the recycle bin. I do not touch that here, but it shows that hosts do care about failures, and a dedicated callback carrying paths is much harder to misread than another integer.

A test should pin down the mixed case: three selected videos with one that cannot be removed, checking the toast text, the single path in onDeleteFailed, and that the call comes before onDeleteFinished with unchanged numbers. It should also cover exactly two failures, where no "(+" suffix may appear, and three, where the text ends in "(+1)". A host implementing only DeleteListener should still receive its one call when a file fails, and a fully successful run should show no toast and make no failure call. The single-path mode deserves one failing case too, to confirm that the old toast stays and the path reaches an opted-in host.

@@ -3,9 +3,11 @@
  * path, trying the recycle bin first when allowed and falling back to permanent deletion. The
  * request travels in a Bundle: newInstance writes the arguments, onCreateDialog reads them (or the
  * saved state after recreation) into fields, and onSaveInstanceState writes the same keys back.
- * The OK handler does the file work, removes each removed video from VideoListManager, and can
- * then report the two counts to the host activity through DeleteListener. showDialog clears
- * earlier instances before showing this one.
+ * The OK handler does the file work, removes each removed video from VideoListManager, tells the
+ * user about files that could not be removed, and can then report the two counts to the host
+ * activity through DeleteListener. A host that implements DeleteFailureListener also receives the
+ * paths of the files that could not be removed. showDialog clears earlier instances before
+ * showing this one.
  */
 package app.video.dialog;
 
@@ -37,6 +39,9 @@
 
 import com.media.video.data.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDeletionDialog extends SafeDialogFragment {
 
     // 1: delete the selected videos, 2: delete the single video at filePath
@@ -67,6 +72,18 @@
          * removed is counted in neither.
          */
         void onDeleteFinished(int IN_PermanentlyDeletedFiles, int IN_FilesMoveddToRecycleBin);
+    }
+
+    /**
+     * Optional extension for host activities that also want to know which files could not be
+     * removed. Hosts that implement only DeleteListener receive the two counts and nothing else.
+     */
+    public interface DeleteFailureListener extends DeleteListener {
+        /**
+         * Called before onDeleteFinished, and only when at least one file could not be removed.
+         * The list holds the full paths in the order in which the files were tried.
+         */
+        void onDeleteFailed(@NonNull List<String> IN_FailedPaths);
     }
 
     /**
@@ -131,6 +148,9 @@
                 // Both counters start at zero and are what the listener receives after the branch
                 // below.
                 int permanentlyDeleteCount = 0, sentToRecycleCount = 0;
+                // Full paths of the files that are still in storage after every attempt; filled
+                // by both modes.
+                List<String> failedPaths = new ArrayList<>();
                 if (VideoDeletionDialog.this.deleteAction == 2) {
                         boolean bDeleted = false;
                         if (VideoDeletionDialog.this.filePath != null) {
@@ -155,6 +175,7 @@
                             // application context.
                             if (!bDeleted) {
                                 AppLog.warn("VideoDeletionConfirmationDialogFragment.ACTION_DELETE_ONLY_SELECTED_VIDEO, AdsUtils.deleteFile failed!");
+                                failedPaths.add(VideoDeletionDialog.this.filePath);
                                 Toast.makeText(VideoDeletionDialog.this.getHostActivity().getApplicationContext(), "Cannot delete!", Toast.LENGTH_SHORT).show();
                             } else {
                                 AppLog.info("Video file deleted: " + VideoDeletionDialog.this.filePath);
@@ -203,10 +224,17 @@
                             // VideoListManager.
                             if (!bDelete) {
                                 AppLog.info("Cannot delete video: " + info.fullPath);
+                                failedPaths.add(info.fullPath);
                             } else {
                                 AppLog.info("Video file deleted from file system: " + info.fullPath);
                                 VideoListManager.getInstance().delete(info);
                             }
+                        }
+
+                        // One summary after the loop, so several failures do not queue up several
+                        // toasts.
+                        if (!failedPaths.isEmpty()) {
+                            VideoDeletionDialog.this.showFailedVideos(failedPaths);
                         }
                 }
 
@@ -217,6 +245,11 @@
                         // the catch below logs and records any Throwable so the click does not
                         // crash.
                         VideoDeletionDialog.DeleteListener listener = (VideoDeletionDialog.DeleteListener) VideoDeletionDialog.this.getHostActivity();
+                        // The failures go first, because a host may close itself as soon as it
+                        // hears that the deletion is finished.
+                        if (!failedPaths.isEmpty() && (listener instanceof VideoDeletionDialog.DeleteFailureListener)) {
+                            ((VideoDeletionDialog.DeleteFailureListener) listener).onDeleteFailed(failedPaths);
+                        }
                         listener.onDeleteFinished(permanentlyDeleteCount, sentToRecycleCount);
                     }
                     catch (Throwable t) {
@@ -280,6 +313,40 @@
         return builder.create();
     }
 
+    /**
+     * Number of file names written out by showFailedVideos; further files are only counted.
+     */
+    private static final int MAX_FAILED_NAMES_IN_TOAST = 2;
+
+    /**
+     * Tells the user which selected videos could not be deleted. The text is kept short because
+     * Android may cut a text toast after two lines, so four failures read like
+     * "Cannot delete: a.mp4, b.mp4 (+2)".
+     */
+    private void showFailedVideos(@NonNull List<String> IN_FailedPaths) {
+        Activity hostActivity = getHostActivity();
+        if (hostActivity == null) {
+            AppLog.warn("VideoDeletionConfirmationDialogFragment.showFailedVideos, no host activity!");
+            return;
+        }
+
+        int shownCount = Math.min(IN_FailedPaths.size(), MAX_FAILED_NAMES_IN_TOAST);
+        StringBuilder message = new StringBuilder("Cannot delete: ");
+        for (int i = 0; i < shownCount; ++i) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(FileUtils.getFileName(IN_FailedPaths.get(i)));
+        }
+
+        int hiddenCount = IN_FailedPaths.size() - shownCount;
+        if (hiddenCount > 0) {
+            message.append(" (+").append(hiddenCount).append(")");
+        }
+
+        Toast.makeText(hostActivity.getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         AppLog.info("VideoDeletionConfirmationDialogFragment.onDestroy");
